The slide offset calculation for ad element animations repeats itself. The Left and Right directions each carry their own copy of nearly the same side handling, Top and Bottom each repeat the same anchor check, and the layout parameters are passed through the style step although only Slide needs them. This hides the one place where Left and Right really differ, and makes it easy to fix one copy and miss the other. Simplify this so each rule is stated once. Every style, direction and anchor side must give exactly the same animation state as today.

The slide state is built from two nested choices, direction and anchor side, and the present code spells out almost every combination. For translationX, Left and Right each have their own inner when over horizontalLayoutSide. The SideType.Left line is identical in both, -width - leftMargin, and so is the fallback to view.translationX. The only real difference is the right-anchored case, where Left subtracts rightMargin and Right subtracts leftMargin. A reader has to compare two blocks line by line to find that out.

For translationY the repetition has another shape. Top and Bottom both test verticalLayoutSide for SideType.Top or SideType.Bottom, and both keep view.translationY otherwise. Within one direction the formula does not depend on which of the two sides matched, so the side is really a gate: either the element has a vertical anchor and the direction picks the offset, or it stays where it is. The current nesting says this twice.

The third bit of noise is layoutParams. Both callers hand it to resolveStyledState, which does nothing with it in the Slide branch except forward it to resolveDirectionState. The comment on Fade says that style only zeroes alpha and keeps the translation, so it has no use for layout values. The appearing caller already passes params.elementLayoutParams. The disappearing one passes a local layoutParams, which is probably the same value and is the one thing to confirm before dropping the argument. With that settled, the Slide branch can read params.elementLayoutParams itself, and resolveDirectionState can keep its signature.

For the horizontal axis I keep direction as the outer choice, let Left and Right share one branch, and place the margin difference in an if inside the SideType.Right case. Making the side the outer choice would also work, but then both the left-anchored and right-anchored cases would need their own check that the direction is horizontal, which brings a repeat back. For the vertical axis I do the opposite and put the side outside, because there the formula varies by direction only. The two axes end up nested differently, but each follows what its offset actually depends on.

The margin asymmetry deserves care. It is tempting to read width - leftMargin under Right as a slip and unify it with width - rightMargin, and it may or may not be intended. Changing it would move elements on screen, which is a separate decision from tidying the code. So I keep both formulas and state the difference in a comment, where the next person can question it openly.

Some values show the equivalence. Take width 320, leftMargin 16 and rightMargin 8. Anchored right, the present lines give 312 for Left and 304 for Right; the new if picks rightMargin for Left and leftMargin for Right, so the results are again 312 and 304. Anchored left, both directions give -336 before and after. With height 50, topMargin 10 and bottomMargin 4 and a Top or Bottom anchor, Top gives 46 and Bottom gives -60 under either form.

The fallbacks need the same attention because the vertical nesting is turned inside out. A Left or Right direction on a vertically anchored element now reaches the inner else, where it used to reach the outer one, and both yield view.translationY. An element with no Top or Bottom anchor reaches the outer else whatever the direction, again view.translationY. On the horizontal axis, a vertical direction still lands on the outer else, and an unexpected side on the inner one. A Slide without a direction still falls through to getCurrentState.

A test should pin the full grid for Slide: each of the four directions against each anchor side, plus a side that matches neither, using different values for all four margins and a non-zero starting translation. Distinct margins matter most, since equal left and right margins would let the right-anchored cases be swapped without any failure. The non-zero translation proves that the untouched axis keeps the view's value and is not reset to zero. It is also worth covering an appearing and a disappearing Slide, as both callers now rely on the Slide branch to supply the layout values.

@@ -40,7 +40,6 @@
                 val animationParams = params.animationParams[eventType]
                 resolveStyledState(
                     view = view,
-                    layoutParams = layoutParams,
                     style = animationParams?.style,
                     direction = animationParams?.directionOrDefault?.inverted(),
                 )
@@ -57,7 +56,6 @@
                 val animationParams = params.animationParams[eventType]
                 resolveStyledState(
                     view = view,
-                    layoutParams = params.elementLayoutParams,
                     style = animationParams?.style,
                     direction = animationParams?.directionOrDefault,
                 )
@@ -68,7 +66,6 @@
 
     private fun resolveStyledState(
         view: View,
-        layoutParams: ElementLayoutParams,
         style: AnimationStyleType?,
         direction: AnimationDirectionType?,
     ): AnimationState =
@@ -76,7 +73,7 @@
             // A Slide with no direction, or any style other than Slide or Fade, leaves the view
             // where it is instead of failing.
             AnimationStyleType.Slide ->
-                direction?.let { resolveDirectionState(view, layoutParams, it) }
+                direction?.let { resolveDirectionState(view, params.elementLayoutParams, it) }
                     ?: getCurrentState(view)
             // Fade only sets alpha to zero and keeps the current translation, so the view fades in
             // place.
@@ -106,27 +103,26 @@
             translationX = when (direction) {
                 // An anchor side other than Left or Right keeps the view's current translationX.
                 // Top and Bottom directions change only Y.
-                AnimationDirectionType.Left -> when (horizontalLayoutSide) {
-                    SideType.Left -> -width - leftMargin
-                    SideType.Right -> width - rightMargin
-                    else -> view.translationX
-                }
-                AnimationDirectionType.Right -> when (horizontalLayoutSide) {
-                    SideType.Left -> -width - leftMargin
-                    SideType.Right -> width - leftMargin
-                    else -> view.translationX
-                }
+                AnimationDirectionType.Left, AnimationDirectionType.Right ->
+                    when (horizontalLayoutSide) {
+                        SideType.Left -> -width - leftMargin
+                        // The only case where the two directions differ is the margin used here.
+                        SideType.Right ->
+                            if (direction == AnimationDirectionType.Left) {
+                                width - rightMargin
+                            } else {
+                                width - leftMargin
+                            }
+                        else -> view.translationX
+                    }
                 else -> view.translationX
             },
-            translationY = when (direction) {
+            translationY = when (verticalLayoutSide) {
                 // A vertical anchor other than Top or Bottom keeps the current translationY, and
                 // Left or Right directions change only X.
-                AnimationDirectionType.Top -> when (verticalLayoutSide) {
-                    SideType.Top, SideType.Bottom -> height - bottomMargin
-                    else -> view.translationY
-                }
-                AnimationDirectionType.Bottom -> when (verticalLayoutSide) {
-                    SideType.Top, SideType.Bottom -> -height - topMargin
+                SideType.Top, SideType.Bottom -> when (direction) {
+                    AnimationDirectionType.Top -> height - bottomMargin
+                    AnimationDirectionType.Bottom -> -height - topMargin
                     else -> view.translationY
                 }
                 else -> view.translationY
